None of the pale oak wood items work as furnace fuel unless some data tag happens to cover them. That includes logs, wood, stripped logs and wood, planks, stairs, slabs, fences, gates, the pressure plate, button, door, trapdoor and sapling. Vanilla wooden blocks all burn, so players expect these to burn as well, and a missed tag file silently breaks that. These items should burn for the same number of ticks as their vanilla oak counterparts. Leaves, moss and the creaking heart should stay non-fuel, as in vanilla.

Right now every block item here comes from one of two helpers. `block` wraps the block in a plain `BlockItem`. `doubleBlock` wraps it in a `DoubleHighBlockItem`, and the door is the only item that uses it. Neither helper says anything about fuel. In Forge the furnace asks the item's `getBurnTime(ItemStack, RecipeType)` first. The default answer of -1 means "fall back to vanilla", and vanilla only knows about item tags. So a palewood plank burns only if a data tag lists it under the wooden tags, which is probably not guaranteed. Either way, the burn time ends up depending on data files instead of the item that is clearly a wooden block.

The cleanest fix sits right in the helpers, because that is where each item is built. I want a variant of `block` that takes a burn time and builds an anonymous `BlockItem` overriding `getBurnTime` to return it. `doubleBlock` gets a burn time parameter in the same way. It is private and only the door calls it, so changing its signature touches nothing outside this class. I keep `block` itself as it is, so moss, leaves and the creaking heart still produce exactly the same plain `BlockItem` as today.

I could make every item fuel through `block` with -1 as a default, but that would turn every item into an anonymous subclass for no reason. A parameter named once per field also keeps the burn time visible next to each registration. A separate fuel map or event handler would move the numbers away from the items they describe, and this class already puts one item per line.

The values follow vanilla oak: 300 ticks for logs, wood, stripped log and wood, planks, stairs, fence, fence gate, pressure plate and trapdoor. Slabs get 150, the button and the sapling 100, and the door 200. Registry names do not change, because the id still comes from `block.getId().m_135815_()`. The `RegistryObject` fields keep their names and their `RegistryObject<Item>` type, so the creative tab code that calls `PALEWOOD_DOOR.get()` or `PALEWOOD_LOG.get()` keeps working unchanged. The door still places two halves, because the anonymous class still extends `DoubleHighBlockItem`.

Take a palewood slab dropped into a furnace fuel slot. Today `getBurnTime` returns -1 and the vanilla lookup decides. Without a matching tag the result is 0 and the slab is rejected. With the change it returns 150, which is enough for three quarters of one 200-tick smelt. A palewood plank goes from the same tag-dependent result to 300, enough for one and a half items. Pale moss stays a plain `BlockItem` and behaves exactly as before.

For edge cases, the override ignores the recipe type, so the same value applies in blast furnaces and smokers, as it does for vanilla fuel. If a data pack also tags these items, the item's own answer now takes precedence. The numbers match vanilla's, so nothing visible changes for tagged items. The header comment describes what the helpers do and now needs a sentence about fuel. The comment on `doubleBlock` also has to mention the new parameter.

A test should check that `PALEWOOD_PLANKS` reports 300, `PALEWOOD_SLAB` 150, `PALEWOOD_DOOR` 200 and `PALE_OAK_SAPLING` 100 from `getBurnTime`. It should check that `PALEWOOD_LEAVES` and `CREAKING_HEART` still report -1. It should also check that `PALEWOOD_DOOR` is still a `DoubleHighBlockItem`.

@@ -3,13 +3,16 @@
  * creaking. The block and doubleBlock helpers name each item after its block's registry path, so
  * the block and its item share an id. Their suppliers call block.get() only during item
  * registration, which Forge runs after blocks are registered. The door goes through doubleBlock so
- * that it is placed as two halves.
+ * that it is placed as two halves. The wooden items and the sapling are given vanilla oak burn times
+ * through fuelBlock and doubleBlock, so they work as furnace fuel without relying on item tags.
  */
 package welbevex.earlyupdatetwo.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,17 +26,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "earlyupdate_two");
 	public static final RegistryObject<Item> PALE_MOSS = block(EarlyupdateTwoModBlocks.PALE_MOSS);
 	public static final RegistryObject<Item> PALE_MOSS_BLOCK = block(EarlyupdateTwoModBlocks.PALE_MOSS_BLOCK);
-	public static final RegistryObject<Item> PALEWOOD_WOOD = block(EarlyupdateTwoModBlocks.PALEWOOD_WOOD);
-	public static final RegistryObject<Item> PALEWOOD_LOG = block(EarlyupdateTwoModBlocks.PALEWOOD_LOG);
-	public static final RegistryObject<Item> PALEWOOD_PLANKS = block(EarlyupdateTwoModBlocks.PALEWOOD_PLANKS);
+	public static final RegistryObject<Item> PALEWOOD_WOOD = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_WOOD, 300);
+	public static final RegistryObject<Item> PALEWOOD_LOG = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_LOG, 300);
+	public static final RegistryObject<Item> PALEWOOD_PLANKS = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_PLANKS, 300);
 	public static final RegistryObject<Item> PALEWOOD_LEAVES = block(EarlyupdateTwoModBlocks.PALEWOOD_LEAVES);
-	public static final RegistryObject<Item> PALEWOOD_STAIRS = block(EarlyupdateTwoModBlocks.PALEWOOD_STAIRS);
-	public static final RegistryObject<Item> PALEWOOD_SLAB = block(EarlyupdateTwoModBlocks.PALEWOOD_SLAB);
-	public static final RegistryObject<Item> PALEWOOD_FENCE = block(EarlyupdateTwoModBlocks.PALEWOOD_FENCE);
-	public static final RegistryObject<Item> PALEWOOD_FENCE_GATE = block(EarlyupdateTwoModBlocks.PALEWOOD_FENCE_GATE);
-	public static final RegistryObject<Item> PALEWOOD_PRESSURE_PLATE = block(EarlyupdateTwoModBlocks.PALEWOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PALEWOOD_BUTTON = block(EarlyupdateTwoModBlocks.PALEWOOD_BUTTON);
-	public static final RegistryObject<Item> PALE_OAK_SAPLING = block(EarlyupdateTwoModBlocks.PALE_OAK_SAPLING);
+	public static final RegistryObject<Item> PALEWOOD_STAIRS = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> PALEWOOD_SLAB = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_SLAB, 150);
+	public static final RegistryObject<Item> PALEWOOD_FENCE = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_FENCE, 300);
+	public static final RegistryObject<Item> PALEWOOD_FENCE_GATE = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PALEWOOD_PRESSURE_PLATE = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> PALEWOOD_BUTTON = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_BUTTON, 100);
+	public static final RegistryObject<Item> PALE_OAK_SAPLING = fuelBlock(EarlyupdateTwoModBlocks.PALE_OAK_SAPLING, 100);
 	/**
 	 * The two ints are the egg's two colors. The entity is passed as its RegistryObject and not as
 	 * the resolved type, because item registration can run before entity types are registered.
@@ -41,10 +44,10 @@
 	public static final RegistryObject<Item> CREAKING_SPAWN_EGG = REGISTRY.register("creaking_spawn_egg",
 			() -> new ForgeSpawnEggItem(EarlyupdateTwoModEntities.CREAKING, -13421773, -3844096, new Item.Properties()));
 	public static final RegistryObject<Item> CREAKING_HEART = block(EarlyupdateTwoModBlocks.CREAKING_HEART);
-	public static final RegistryObject<Item> PALEWOOD_DOOR = doubleBlock(EarlyupdateTwoModBlocks.PALEWOOD_DOOR);
-	public static final RegistryObject<Item> PALEWOOD_TRAPDOOR = block(EarlyupdateTwoModBlocks.PALEWOOD_TRAPDOOR);
-	public static final RegistryObject<Item> STRIPPED_PALE_OAK_LOG = block(EarlyupdateTwoModBlocks.STRIPPED_PALE_OAK_LOG);
-	public static final RegistryObject<Item> STRIPPED_PALE_OAK_WOOD = block(EarlyupdateTwoModBlocks.STRIPPED_PALE_OAK_WOOD);
+	public static final RegistryObject<Item> PALEWOOD_DOOR = doubleBlock(EarlyupdateTwoModBlocks.PALEWOOD_DOOR, 200);
+	public static final RegistryObject<Item> PALEWOOD_TRAPDOOR = fuelBlock(EarlyupdateTwoModBlocks.PALEWOOD_TRAPDOOR, 300);
+	public static final RegistryObject<Item> STRIPPED_PALE_OAK_LOG = fuelBlock(EarlyupdateTwoModBlocks.STRIPPED_PALE_OAK_LOG, 300);
+	public static final RegistryObject<Item> STRIPPED_PALE_OAK_WOOD = fuelBlock(EarlyupdateTwoModBlocks.STRIPPED_PALE_OAK_WOOD, 300);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId works before registration, unlike get(), so only the name is read now and
@@ -52,9 +55,24 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Same as block, but DoubleHighBlockItem also places the upper half above the lower one.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Same as block, but the item burns in furnaces for burnTime ticks whether or not it is tagged as fuel.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		// Same as fuelBlock, but DoubleHighBlockItem also places the upper half above the lower one.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 }
